A wallpaper setting can contradict itself. If the background type is left out and only a colour or a gradient is given, the setting still calls itself a static image, with no image path. If a type is given along with a value it does not draw, that value is kept, so two settings that look the same compare as different. A setting built without a type should take the type that fits what was given. Any setting should hold only the value its type draws and read null for the others. Settings whose type and value already match must stay as they are.

The class holds a type and three optional values, and nothing ties them together. The four-argument constructor stores whatever it receives after checking only that the type is not null. The mask constructor substitutes STATIC_IMAGE whenever bit 1 is set, without looking at the other arguments. Both therefore produce settings whose type says one thing and whose values say another. The two problems share one cause, so I want to treat them together.

The omitted type is the more visible fault. Take a null type, a null path, the colour 255L, a null gradient and mask 11, which omits everything but the colour. Today that gives STATIC_IMAGE, a null path and solidColor 255. The wallpaper card code picks by type and has separate renderers for path, colour and gradient, so it would probably try to show an image that does not exist and ignore the colour. With the type chosen from what is present, the same call gives SOLID_COLOR, a null path and 255.

The stray value is quieter. Equality covers all four fields, as the class comment says. SOLID_COLOR with path "/a.jpg" and colour 255L is therefore unequal to SOLID_COLOR with a null path and 255L, although the path plays no part in a plain colour. Anything that compares settings to decide whether the wallpaper changed would see a change where there is none. Once the path is dropped for SOLID_COLOR, both objects hold SOLID_COLOR, null, 255 and null, and they are equal.

I could leave the stored values alone and make the comparison depend on the type. That would need the same rule in the hash as well, and the text form and the getters would still expose the leftover. Throwing on a mismatch is another route, but it would turn a harmless surplus argument into a crash. Cleaning the values in the constructor that assigns the fields puts the rule in one place, and because the mask constructor delegates there, both ways of building a setting obey it.

The two halves also depend on each other. If I only dropped unused values and kept STATIC_IMAGE as the fixed default, the mask 11 call would lose its colour entirely, which is worse than today. So the omitted type has to be settled first, from the arguments that survive the mask. An argument whose bit is set counts as absent even if a value was passed, because the mask already says to ignore it.

When several values come without a type, some order is needed. I look at the path first, so every call that omits the type and supplies a path still gets STATIC_IMAGE, as now. A path alone cannot say whether it leads to a picture or a video, so guessing VIDEO would be wrong. After the path comes the colour and then the gradient, which simply follows the argument order. With nothing supplied the answer remains STATIC_IMAGE, so mask 15 still yields that type and three nulls, and mask 14 still keeps just the given type.

For dropping values, I keep the colour only for SOLID_COLOR and the gradient only for GRADIENT. The path is kept for every type except those two, not for a fixed list. The view model builds VIDEO settings with a file path, and the card also draws web content from the path, so there is probably a further type that depends on it. Phrasing the rule as an exclusion keeps such a type working without naming it here.

The view model always passes a type with its one matching value, so its settings come out the same. The noticeable difference is for code that deliberately parks an old path beside a colour, perhaps to restore the picture later: getPath would now return null there. I know of no caller that does this, but code that loads or saves settings still has to be checked for it. A type whose own value is missing, such as SOLID_COLOR with a null colour, is still accepted, since there is nothing sensible to put in its place. A null type that is not masked out still fails at the same check, which runs before anything is assigned.

A test should pin down mask 11 with a colour giving SOLID_COLOR and mask 7 with a gradient giving GRADIENT. It should also check that mask 1 with both a path and a colour gives STATIC_IMAGE with the colour gone, and that a colour whose bit is set does not influence the type. Beyond that, I want the equality of the two SOLID_COLOR settings above together with their hash codes, and a check that VIDEO keeps its path. Masks 14 and 15 deserve a case each, because their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper setting made of a background type plus an optional image path, solid colour and
- * gradient spec, with value equality over all four. A mask constructor fills omitted arguments
- * with defaults.
+ * gradient spec, with value equality over all four. Only the value that the type draws is kept:
+ * the colour for SOLID_COLOR, the gradient for GRADIENT and the path for every other type. A mask
+ * constructor fills omitted arguments with defaults, choosing an omitted type to fit the values
+ * that were given.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,15 +11,22 @@
 public final class WallpaperConfig {
     public static final int $stable = 0;
     private final BackgroundType type;
+    // At most one of the next three is non-null: the one that type draws.
     private final String path;
     private final Long solidColor;
     private final GradientSpec gradientConfig;
 
     public WallpaperConfig(BackgroundType type, String path, Long solidColor, GradientSpec gradientSpec, int i) {
-        // Each set bit of i replaces one argument: 1 gives type STATIC_IMAGE, 2 a null path, 4 a
-        // null colour and 8 a null gradient. Example: i = 14 keeps only the given type, and i = 15
-        // yields STATIC_IMAGE with every other field null, whatever was passed.
-        this((i & 1) != 0 ? BackgroundType.STATIC_IMAGE : type, (i & 2) != 0 ? null : path, (i & 4) != 0 ? null : solidColor, (i & 8) != 0 ? null : gradientSpec);
+        // Each set bit of i replaces one argument: 1 gives the type that fits the remaining values,
+        // 2 a null path, 4 a null colour and 8 a null gradient. Example: i = 14 keeps only the given
+        // type, i = 11 with a colour yields SOLID_COLOR, and i = 15 yields STATIC_IMAGE with every
+        // other field null, whatever was passed.
+        this((i & 1) != 0
+                        ? defaultType((i & 2) != 0 ? null : path, (i & 4) != 0 ? null : solidColor, (i & 8) != 0 ? null : gradientSpec)
+                        : type,
+                (i & 2) != 0 ? null : path,
+                (i & 4) != 0 ? null : solidColor,
+                (i & 8) != 0 ? null : gradientSpec);
     }
 
     public final GradientSpec getGradientConfig() {
@@ -34,6 +43,26 @@
 
     public final BackgroundType getType() {
         return this.type;
+    }
+
+    // Type for a setting built without one. The first value present decides, in the order path,
+    // colour, gradient. A path alone cannot tell an image from a video, so it gives STATIC_IMAGE.
+    private static BackgroundType defaultType(String path, Long solidColor, GradientSpec gradientSpec) {
+        if (path != null) {
+            return BackgroundType.STATIC_IMAGE;
+        }
+        if (solidColor != null) {
+            return BackgroundType.SOLID_COLOR;
+        }
+        if (gradientSpec != null) {
+            return BackgroundType.GRADIENT;
+        }
+        return BackgroundType.STATIC_IMAGE;
+    }
+
+    // Every type draws from the path, except the plain colour and the gradient.
+    private static boolean drawsPath(BackgroundType type) {
+        return type != BackgroundType.SOLID_COLOR && type != BackgroundType.GRADIENT;
     }
 
     public boolean equals(Object obj) {
@@ -77,8 +106,10 @@
         // Only type is null-checked; path, colour and gradient may be null.
         type.getClass();
         this.type = type;
-        this.path = str;
-        this.solidColor = l;
-        this.gradientConfig = gradientSpec;
+        // A value that the type does not draw is dropped, so that it cannot make two settings with
+        // the same look unequal.
+        this.path = drawsPath(type) ? str : null;
+        this.solidColor = type == BackgroundType.SOLID_COLOR ? l : null;
+        this.gradientConfig = type == BackgroundType.GRADIENT ? gradientSpec : null;
     }
 }
